The photo pager trusts every entry of the list it is given. A null list makes the adapter fail as soon as the pager asks for its page count. A page whose position is past the end of the list crashes. A null, empty or blank entry is still handed to the image loader, so the page waits for a load that cannot succeed and stays zoomable. A path with stray leading or trailing spaces is never found. The preview screens should show nothing for a null list. They should show the failure icon for unusable entries, and load padded paths by their trimmed form.

Today the constructor copies whatever list the caller passes straight into `paths`. It does this even when that list is null, and then nothing in the adapter can work. `getCount` calls `paths.size()`, so the very first question the ViewPager asks throws a NullPointerException. The field's initial empty ArrayList would be the right fallback, but the assignment always overwrites it. The fix is to replace the field only when the caller's list is non-null. The field comment describes the replacement as unconditional, so it has to say that a null list leaves the empty one in place.

`instantiateItem` reads the entry with `paths.get(position)` and gives it to `Glide.with(mContext).load(...)` without looking at it. The list is the caller's own object and can change under the adapter, so the position is not guaranteed to be inside it. If the list holds three paths and the pager asks for position 3, `get` throws an IndexOutOfBoundsException and takes the preview screen down. A null entry does not crash, because the loader shows its error drawable for a null model. An empty or whitespace-only string, though, is treated as a real file or URI. It shows the placeholder, fails, and ends on the same `failed_icon`. The page stays zoomable either way, so the user can pinch-zoom a failure icon as if it were the photo.

Entries with surrounding whitespace are the quiet case. A path such as " /sdcard/DCIM/a.jpg " is passed as-is, the file lookup fails, and the user sees the failure icon although the image exists. Trimming before loading turns it into "/sdcard/DCIM/a.jpg", which loads normally. Trimming can break a path that works today only when a real local file name or URL begins or ends with spaces.

I want one place that decides what is loadable at a position, rather than checks spread through `instantiateItem`. A small private `getPathAt` returns the trimmed path. It returns null when the position is below zero or at or past `paths.size()`, when the entry is null, or when the trimmed entry is empty. `instantiateItem` then branches once. On null it sets `failed_icon` directly on the PhotoView and turns zooming off with `setZoomable(false)`. Otherwise it builds the same request as before with the trimmed path: the same override of half the display size, the automatic disk cache strategy, memory caching left on, and `failed_icon` as error and placeholder. I keep the bare `RequestOptions.centerCropTransform()` call inside the loading branch, where it sat before, so nothing about the real load shifts.

I considered letting the loader handle bad entries with a fallback drawable. That would not cover the out-of-range position, which fails before the loader is reached. It would not stop zooming either. It also still schedules a request per bad page, and every `destroyItem` clears the whole memory cache anyway. Making the decision up front is simpler and ends the same way on screen.

The tap listener is still attached on every page, including the ones showing the failure icon. The preview activities implement `OnPhotoTapListener` to react to taps, and a tap on an unusable page should reach them just as it does now. `getCount` still reports the list's size, blank entries included. That way the page numbering the callers keep alongside the list stays aligned, and an unusable entry shows as an icon page rather than vanishing. `destroyItem`, `getItemPosition` and `isViewFromObject` need nothing, since the returned object is still the PhotoView.

There are two worked examples. With `paths` null, today `getCount` throws; afterwards it returns 0 and the pager is simply empty. With the list ["a.jpg", "", " b.jpg "], today position 1 goes through a request for "" that ends on the failure icon with zoom enabled, and position 2 requests " b.jpg " and fails. Afterwards position 1 shows the icon at once with zoom disabled, and position 2 loads "b.jpg". Position 0 behaves exactly as now.

A test should construct the adapter with null and assert `getCount` is 0. It should instantiate a page at an index equal to the list size and expect no exception. It should check that null, "" and "   " entries give a non-zoomable PhotoView showing the failure icon. It should check that a padded path reaches the loader trimmed. It should also confirm that tapping an icon page still reaches a set listener with that page's PhotoView.

@@ -32,7 +32,8 @@
 
     /**
      * The constructor replaces this list with the caller's list object itself, so getCount and
-     * instantiateItem read whatever that list holds at the time they run.
+     * instantiateItem read whatever that list holds at the time they run. A null list from the
+     * caller leaves this empty list in place, so the pager shows no pages instead of failing.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -56,7 +57,9 @@
     public PhotoPagerAdapter(Context context, List<String> paths) {
 
         this.mContext = context;
-        this.paths = paths;
+        if (paths != null) {
+            this.paths = paths;
+        }
     }
 
     @Override
@@ -87,18 +90,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setLayoutParams(params);
         container.addView(photoView);
-        RequestBuilder<Drawable> builder = Glide.with(mContext)
-                .load(paths.get(position));
-        RequestOptions.centerCropTransform();
-        // override caps the decoded size at half the display in pixels. For example, a 1080x1920
-        // display gives a 540x960 request.
-        builder.apply(new RequestOptions()
-                        .override(DisplayUtil.getDisplayWidth() / 2, DisplayUtil.getDisplayHeight() / 2)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                        .error(R.mipmap.failed_icon)
-                        .placeholder(R.mipmap.failed_icon)).
-                into(photoView);
+        String path = getPathAt(position);
+        if (path == null) {
+            // Nothing loadable at this position: show the failure icon straight away and keep
+            // the page from zooming an icon that stands in for a missing image.
+            photoView.setImageResource(R.mipmap.failed_icon);
+            photoView.setZoomable(false);
+        } else {
+            RequestBuilder<Drawable> builder = Glide.with(mContext)
+                    .load(path);
+            RequestOptions.centerCropTransform();
+            // override caps the decoded size at half the display in pixels. For example, a 1080x1920
+            // display gives a 540x960 request.
+            builder.apply(new RequestOptions()
+                            .override(DisplayUtil.getDisplayWidth() / 2, DisplayUtil.getDisplayHeight() / 2)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .skipMemoryCache(false)
+                            .error(R.mipmap.failed_icon)
+                            .placeholder(R.mipmap.failed_icon)).
+                    into(photoView);
+        }
 
         // The anonymous listener captures photoView, so the callback gets the exact view that was
         // tapped; v and v1 pass through from PhotoView unchanged.
@@ -113,6 +124,22 @@
         return photoView;
     }
 
+    /**
+     * Returns the trimmed path at position, or null when the position is outside the list or the
+     * entry is null or blank, so instantiateItem never hands such an entry to Glide.
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
